The keys command is harder to read than it needs to be. Generate interleaves the delete, owner-only create and write steps for the private key with long comments. It appends the trailing newline separately for each key. The permission types are spelled out by full package name right inside the method body. Trust does the same with its list types. I want Generate to state plainly that it writes an owner-only private key line and a public key line, and the file to use ordinary imports. Files, permissions, output and exit codes must stay exactly as they are today.

Today `Generate.call` does everything inline. It validates the key id, creates the output directory and generates the pair. It then deletes any old private key and tries to create the private key file with a `rw-------` attribute, swallowing `UnsupportedOperationException` on file systems without POSIX permissions. Finally it writes the private and public encodings, each with `+ "\n"` appended. The attribute is built from `java.nio.file.attribute.PosixFilePermissions` written out in full, twice on one expression. `Trust` writes `java.util.List` and `java.util.ArrayList` the same way, in its `roles` default and in its `services` call. None of this is wrong, but it is noisy, and the ordering rule is easy to disturb when the method is touched again. That rule is: delete first, because `createFile` refuses an existing file, and only then write.

I want to pull the private-key sequence into one helper, `writeOwnerOnly`, that owns the whole rule. It deletes if the file exists, creates it owner-only when the file system allows, and then writes the line. The "one encoded line ending in a newline" shape, which both keys share, becomes `writeLine`. `writeOwnerOnly` calls `writeLine` too, so the newline is appended in exactly one place. The owner-only attribute becomes a static constant `OWNER_ONLY` on `Generate`. With imports for `FileAttribute`, `PosixFilePermission`, `PosixFilePermissions`, `Set` and `IOException`, the fully qualified names disappear. `Trust` gets `List` and `ArrayList` from imports as well.

An obvious alternative is a single helper with a boolean for "owner-only". I prefer two named helpers. The public key path must not go through `deleteIfExists`: today it is simply replaced by `writeString`, and I do not want to change how an existing public key file is treated. A flag would invite exactly that change. Two helpers keep the private and public paths visibly different. Hoisting the whole of `Generate` into a separate class would be more than the file needs.

The order of file operations must stay identical. Today the order is: delete `priv`, try to create `priv` owner-only, write `priv`, write `pub`. In the new shape, `writeOwnerOnly(priv, …)` does the first three in that order, and `writeLine(pub, …)` does the fourth. The `UnsupportedOperationException` catch stays around `createFile` only, with its "non-POSIX file system" comment. An `IOException` from delete, create or write still propagates out of `call`, which already declares `throws Exception`. Building the attribute once in a static initialiser is safe: `PosixFilePermissions.fromString` with a valid literal and `asFileAttribute` do not throw. The attribute is only inspected when `createFile` is called, which is still where an unsupported file system reacts.

For example, with `--out keys --key-id alice`, the present code creates `keys`, then writes `keys/alice.key` owner-only and `keys/alice.pub` with defaults. Each file holds its encoding followed by `\n`, and the three-line summary with the fingerprint is printed. The new code produces the same two files with the same content and permissions and prints the same text. With `--key-id a/b`, the pattern `[A-Za-z0-9._-]{1,64}` still rejects the id before anything touches the disk, and `IllegalArgumentException("invalid key id")` is thrown as before. Rerunning with `alice` in the same directory still overwrites both files: the private key is deleted and recreated, and the public key is replaced by `writeString`.

The comments need care. The comment about existing files being replaced stays in `call`. I merge the trailing-newline and default-permission remarks into it. The explanation of why the private key is deleted first, and what happens without POSIX support, moves to the javadoc of `writeOwnerOnly`, where the code it describes now lives. After the move, no comment claims something the surrounding lines no longer do.

In `Trust`, `roles` keeps its default of a mutable list holding `"PUBLISHER"`, so picocli can still append given `--role` values. The `services` call still receives an empty immutable list. Only the spelling of the types changes. `KeysCommand` is still registered by class from `Main`, and the command names, options and nested class names are untouched.

A test should run `generate` into a temporary directory twice with the same key id. It should check that each file holds exactly one line ending in a newline, and that the private key is `rw-------` on POSIX systems. It should also confirm that `trust` without `--role` records `PUBLISHER`.

@@ -9,9 +9,16 @@
 import io.lorlato.repository.Signatures;
 import io.lorlato.repository.TrustStore;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -61,27 +68,37 @@
             Path priv = out.resolve(keyId + ".key");
             Path pub = out.resolve(keyId + ".pub");
             // Existing key files are replaced, so reusing a key id in the same directory
-            // overwrites both keys.
-            Files.deleteIfExists(priv);
-            // createFile refuses a file that already exists, which is why the old private key is
-            // deleted first.
-            try {
-                // The file is created owner-only before the key is written. Where POSIX permissions
-                // are unsupported, writeString creates it with the file system defaults.
-                Files.createFile(priv, java.nio.file.attribute.PosixFilePermissions.asFileAttribute(
-                        java.nio.file.attribute.PosixFilePermissions.fromString("rw-------")));
-            } catch (UnsupportedOperationException ignored) {
-                // non-POSIX file system
-            }
-            // Both keys are written with a trailing newline, which approve trims when it reads the
-            // private key back. The public key file gets default permissions, and writeString
-            // replaces any existing one.
-            Files.writeString(priv, Signatures.encodePrivate(kp.getPrivate()) + "\n");
-            Files.writeString(pub, Signatures.encodePublic(kp.getPublic()) + "\n");
+            // overwrites both keys. Both are written with a trailing newline, which approve trims
+            // when it reads the private key back; the public key file gets default permissions.
+            writeOwnerOnly(priv, Signatures.encodePrivate(kp.getPrivate()));
+            writeLine(pub, Signatures.encodePublic(kp.getPublic()));
             System.out.println("private key: " + priv
                     + "\npublic key:  " + pub
                     + "\nfingerprint: " + Signatures.fingerprint(kp.getPublic()));
             return Main.OK;
+        }
+
+        private static final FileAttribute<Set<PosixFilePermission>> OWNER_ONLY =
+                PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
+
+        /** Writes one encoded key as a single line ending in a newline, replacing any file. */
+        private static void writeLine(Path file, String encoded) throws IOException {
+            Files.writeString(file, encoded + "\n");
+        }
+
+        /**
+         * Writes one encoded key line into a file created owner-only. An existing file is deleted
+         * first because createFile refuses a file that already exists. Where POSIX permissions
+         * are unsupported, writeString creates the file with the file system defaults.
+         */
+        private static void writeOwnerOnly(Path file, String encoded) throws IOException {
+            Files.deleteIfExists(file);
+            try {
+                Files.createFile(file, OWNER_ONLY);
+            } catch (UnsupportedOperationException ignored) {
+                // non-POSIX file system
+            }
+            writeLine(file, encoded);
         }
     }
 
@@ -106,11 +123,11 @@
          * explicitly.
          */
         @Option(names = "--role", description = "Role (default PUBLISHER).")
-        java.util.List<String> roles = new java.util.ArrayList<>(java.util.List.of("PUBLISHER"));
+        List<String> roles = new ArrayList<>(List.of("PUBLISHER"));
 
         @Override
         public Integer call() throws Exception {
-            try (Services s = parent.main.services(java.util.List.of())) {
+            try (Services s = parent.main.services(List.of())) {
                 // The public key file content is passed as read, including any trailing newline.
                 TrustStore.trust(s.home.trust(), keyId, Files.readString(publicKey), owner, roles);
                 System.out.println("trusted " + keyId + " (" + owner + ") in " + s.home.trust());
